Inserting columns into ladder rungs always keeps each rung at its present length, so whatever sits in the last cells falls off the end, even when those cells hold programmed elements. Undo brings them back, but until then part of the rung's logic is missing. Code that inserts columns should be able to ask for rungs that get longer when that is needed to keep programmed elements, and that still give up free cells at the end first. Undo and redo must restore contents and lengths exactly. Inserts that don't ask for this must behave as they do today.

The constructor saves the last columnCount cells of every rung, without asking what is in them. Redo then inserts one filler at a time and calls removeElement(end) after each, with end equal to the length the rung had before the loop. The length therefore never changes, and exactly columnCount cells disappear off the end. For trailing blanks that is harmless. For a rung filled close to its end it removes real logic, and the only way back is undo, which also takes away the inserted columns.

I make this an option on the edit and leave the default alone. The two present callers, LadderTransferHandler and ShiftRungsAction, pass four arguments and rightly expect a fixed length; the paste path in particular may have made room on that assumption. So the four-argument constructor stays and delegates with growRungs set to false, and a five-argument one carries the choice. Refusing an insert that would lose something is the other obvious answer, but it blocks the user where a longer rung would do.

With the option on, a rung should not simply grow by the full count every time. Free cells at the end are still the cheapest thing to give up, so each rung drops as many of those as it can and grows by the remainder. The free cells begin after the last programmed element, but also no earlier than the insert column. Without that second bound, a rung whose last element lies well before the insert column could count blanks left of that column as free, and popping the end would then eat into the fillers just inserted. Taking the larger of the two positions keeps all fillers in place.

Take a rung of size 10 with its last programmed element at index 8, and an insert of 2 columns at column 4. The present lines save indexes 8 and 9 and redo drops both, so the element at 8 is gone and the size stays 10. With growth allowed, the first free index is 9, one cell can be dropped, and only index 9 is saved. Redo ends with size 11, and the element from index 8 now sits at index 10. If the last programmed element is at index 5 instead, four cells are free, both drops are covered, and the result is the same as today.

The number of saved cells already records how far a rung shrinks, so no extra state per rung is needed. Redo works out the final length as the current size plus columnCount minus the number of saved cells, and pops only once the rung exceeds it. In the default mode the saved list always has columnCount entries, so end is the old size, every insert leaves the rung one over, and the pop happens each time just as now.

Undo needs more care, because its loop is driven by the saved cells and removes one inserted cell for each. With a shorter saved list it would leave fillers behind; in the example it would remove only one of the two. It has to run columnCount times, and append a saved cell only while there are any left. In the default mode the two counts are equal, so the alternation of remove and append is untouched. In the example, undo removes two cells at column 4, appends the saved index 9, and returns to size 10.

One consequence is that rungs in the same insert can end up with different lengths, since each grows by its own need. Undo refreshes the document's column count after changing the rungs, which suggests the grid copes with a changing width, but whether it accepts uneven rungs, and whether there is an upper limit on columns, still has to be checked before a caller turns the option on.

Tests should pin down the default first: size 10, 2 columns, same contents and length as before. With growth allowed they should cover no free cell, one free cell and plenty of free cells, plus a rung whose last element lies before the insert column. Each case should go through redo, undo and redo again, comparing every cell and the size at each step.

@@ -4,7 +4,8 @@
  * programmed element at or past firstColumn. Otherwise nothing is saved, and undo and redo loop
  * over an empty rung list. For each rung the constructor saves the tail cells that the insert
  * pushes out, plus the filler cells to insert. Redo inserts the fillers and pops the end; undo
- * removes the inserted cells and appends the saved tail.
+ * removes the inserted cells and appends the saved tail. With growRungs set, a rung instead drops
+ * and saves only free cells at its end, and gets longer by the rest.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -34,6 +35,16 @@
 
 	public InsertColumnUndoEdit(GuiRllProgram ladder, List<Integer> rungs, int firstColumn, int colCount)
 	{
+		this(ladder, rungs, firstColumn, colCount, false);
+	}
+
+	/**
+	 * @param growRungs true to lengthen a rung rather than push programmed elements off its end;
+	 * false to keep every rung's length fixed.
+	 */
+	public InsertColumnUndoEdit(GuiRllProgram ladder, List<Integer> rungs, int firstColumn, int colCount,
+			boolean growRungs)
+	{
 		super(ladder);
 		
 		this.rungNumbers = rungs;
@@ -60,8 +71,16 @@
 				// Save the final N elements that will be cut out of the row.
 				List<AdcRllElement> oldElements = new ArrayList<>();
 				oldElementsByRung.put(rung, oldElements);
-				// Example: a rung of size 10 with colCount 2 saves the cells at indexes 8 and 9.
-				for (int x=rung.sizeOfRung() - columnCount, r=rung.sizeOfRung(); x<r; x++)
+				int dropCount = columnCount;
+				if (growRungs)
+				{
+					// Give up only cells past both the last programmed element and the insert column.
+					int firstFree = Math.max(ladder.getRung(beginRung).getLastProgrammedElementPosition() + 1, column);
+					dropCount = Math.min(columnCount, rung.sizeOfRung() - firstFree);
+				}
+				// Example: a rung of size 10 with colCount 2 saves the cells at indexes 8 and 9, or
+				// only index 9 when growRungs is set and index 8 is programmed.
+				for (int x=rung.sizeOfRung() - dropCount, r=rung.sizeOfRung(); x<r; x++)
 					oldElements.add(rung.getElement(x));
 				
 				// Fill the inserted cells with control lines where the cell is left open
@@ -93,13 +112,15 @@
 	public void undo()
 	{
 		for (GuiRllRung rung : rungs)
-			for (AdcRllElement element : oldElementsByRung.get(rung))
+			for (int x=0; x<columnCount; x++)
 			{
-				// Removing at the same column once per saved cell drops the inserted cells one
+				// Removing at the same column once per inserted cell drops the inserted cells one
 				// after another as they shift left, and appending the saved cells in order
-				// rebuilds the original tail.
+				// rebuilds the original tail. A rung that grew has fewer saved cells.
+				List<AdcRllElement> oldElements = oldElementsByRung.get(rung);
 				rung.removeElement(column);
-				rung.addElement(element); // shift N lost elements back into the rung.
+				if (x < oldElements.size())
+					rung.addElement(oldElements.get(x)); // shift N lost elements back into the rung.
 			}
 	
 		findLadderEditor().getLadderDocument().updateColumnCount();
@@ -117,14 +138,16 @@
 		{
 			List<AdcRllElement> newElements = newElementsByRung.get(rung);
 			
-			// end is read once before the loop. After each insert the size is end + 1, so removing
-			// at end drops the last cell.
-			int end = rung.sizeOfRung();
+			// end is the rung's final length, set once before the loop. Inserts that grow the rung
+			// up to it pop nothing; past that the size is end + 1, so removing at end drops the
+			// last cell.
+			int end = rung.sizeOfRung() + columnCount - oldElementsByRung.get(rung).size();
 			for (int x=0; x<columnCount; x++)
 			{
 				rung.addElement(column + x, newElements.get(x)); // Insert one element to the left
 				
-				rung.removeElement(end); // pop one element off the end to keep column count same.
+				if (rung.sizeOfRung() > end)
+					rung.removeElement(end); // pop one element off the end to hold the final length.
 			}
 		}
 
